A kick scooter quote fails with "Could not find the requested kick scooter" whenever the dock is missing from the station that the store returns. That station can come from the store's cache and may be older than the dock, so a scooter that really is there cannot be quoted until the cached station is replaced. Such a dock should still get its quote. The not-found error should appear only when up-to-date station data lacks the dock too. An extra station request is acceptable in that case, and if that request fails, its own error should be reported.

The flow emits the brand-only quote first, then calls `repository.kickScooterStation.get(stationId)` and searches `station.docks` for `dockId`. If `firstOrNull` finds nothing, `error` throws, and the `catch` at the end turns the exception into a `Result.Error`. So one miss in one station object decides that the scooter does not exist.

The weak point is what `get` means for a Store. It returns the cached value when the store holds one for the key, and it goes to the fetcher only otherwise. The repository probably builds this store with its cache enabled, since that is the library's default, though this is worth checking. A miss in `docks` therefore has two possible meanings: the dock does not exist, or the station was cached before the dock appeared in it. The present code treats both as the first.

An example makes the difference concrete. Suppose the store holds station "s1" with docks "d1" and "d2", a scooter has since been parked as "d3", and the user asks for "d3". Today `firstOrNull` returns null, and the collector receives the brand-only quote followed by a `Result.Error` whose message is "Could not find the requested kick scooter". With the new lookup, the first search misses, the station is fetched again, "d3" is found in it, and the next emission carries the title, battery, pill and action of "d3". If the user asks for "d9", which no version of "s1" contains, both searches miss and the collector gets the same message as today.

The Store library already offers the counterpart I need: `fresh` skips the cached value, calls the fetcher and updates the cache with the answer. It lives in the same package as `get`, so it costs only one import. I could replace `get` with `fresh` altogether, which is shorter, but then every quote would wait for the network even when the cached station already contains the dock, and a quote that works offline from the cache would stop working. Falling back only after a miss leaves the common case as quick as it is now.

I put the two searches into a private `findDock`, because the flow body only needs a dock or an exception. The function keeps its return type inferred, just as the local `dock` is inferred today, so no model type has to be imported. The local `station` goes away, because its only purpose is to supply `docks` for this search. The lines after the lookup keep using `dock` as before.

The second request can itself fail, for instance when the device is offline. I considered catching that failure and reporting the not-found message anyway, but that would claim something we do not know: after a failed fetch it is still open whether the dock exists. So I let the exception pass through `findDock` to the existing `catch`, which emits it as a `Result.Error`. This is a visible difference in one case: a dock missing from a cached station while offline now gives the fetch error instead of the not-found text. I think that is the more honest answer, because it suggests trying again.

There is a cost for an unknown dock. If the store holds nothing for the station, `get` already goes to the fetcher, and the miss then triggers a second request that will probably return the same data. Avoiding it would mean reading the store's response stream and checking where each value came from, which is a lot of machinery for a rare failure. The fallback runs at most once per collection, so there is no loop to worry about. While it runs, the brand-only quote with its `PriceTableLoading` item remains the last emission, which is a sensible thing to show while waiting.

Callers are not affected in how they use the class. The quote module constructs it with three injected arguments, and both the constructor and the parameters of `invoke` stay as they are. The comments need care, though: the file header, the note above the lookup and the note in `catch` should all mention the second fetch, and `invoke` deserves a short description of what happens to a dock that is newer than the stored station.

Tests should use a store whose fetcher gives different answers on successive calls. One case primes the cache with "d1" and "d2", lets the next fetch add "d3", and expects a successful quote for "d3". A second asks for "d1" and checks that no further station fetch happens. A third asks for "d9" and expects the not-found message after exactly one extra fetch. The last lets the refetch throw and expects that same exception inside the final `Result.Error`.

@@ -1,14 +1,15 @@
 /*
  * Builds a kick-scooter quote as a flow that refines one QuoteData step by step. It first emits
  * the brand looked up by operatorId with a price-table placeholder. It then emits title, battery,
- * vehicle pill and primary action from the station's matching dock. Finally it emits the price
- * table merged in, or the error from fetching it, and any exception thrown along the way ends the
- * flow with a Result.Error.
+ * vehicle pill and primary action from the station's matching dock, and fetches the station anew
+ * when the stored one lacks that dock. Finally it emits the price table merged in, or the error
+ * from fetching it, and any exception thrown along the way ends the flow with a Result.Error.
  */
 package com.calberio.maas.quote.domain
 
 import android.content.Context
 
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.calberio.core.utilities.result.Result
 import com.calberio.feature.interop.maas.pricetable.PriceTableQuery
@@ -28,6 +29,11 @@
     private val appNetworkManager: AppNetworkManager,
     private val priceTableRepository: PriceTableRepository
 ) {
+    /**
+     * [dockId] may be newer than the station the store holds for [stationId]. Such a dock is found
+     * through one extra station fetch, during which the brand-only quote stays the last emission.
+     * A dock that the fresh station lacks as well ends the flow with a Result.Error.
+     */
     suspend operator fun invoke(
         dockId: String,
         stationId: String,
@@ -39,10 +45,9 @@
             var data = operator.quoteDataFrom(listOf(QuoteElement.PriceTableLoading))
             // Emit operator first
             emit(Result.Success(data))
-            val station = repository.kickScooterStation.get(stationId)
-            // The dock must exist in the station fetched by stationId; otherwise error throws, and
-            // the catch below turns it into an emitted Result.Error.
-            val dock = station.docks.firstOrNull { it.id == dockId } ?: error("Could not find the requested kick scooter")
+            // The dock must exist in the station, either as stored or as freshly fetched; otherwise
+            // findDock throws, and the catch below turns it into an emitted Result.Error.
+            val dock = findDock(stationId, dockId)
             data = data.copy(
                 title = operator?.name ?: dock.vehicleName ?: dock.name,
                 headerInfo = dock.batteryValue?.let { QuoteElement.Battery(it) },
@@ -78,8 +83,27 @@
                 }
             )
         }.catch {
-            // Upstream exceptions become the final emission instead of reaching the collector.
+            // Upstream exceptions, a failed station refetch included, become the final emission
+            // instead of reaching the collector.
             emit(Result.Error(it))
         }
     }
+
+    /**
+     * Looks for the dock in the station the store answers with, then in a freshly fetched one.
+     *
+     * The store may answer with a station cached before the dock appeared in it, so a miss there
+     * does not prove that the dock is unknown; a miss in the fresh station does. Exceptions of the
+     * fresh fetch are passed on, because after a failed fetch it is open whether the dock exists.
+     */
+    private suspend fun findDock(stationId: String, dockId: String) =
+        repository.kickScooterStation
+            .get(stationId)
+            .docks
+            .firstOrNull { it.id == dockId }
+            ?: repository.kickScooterStation
+                .fresh(stationId)
+                .docks
+                .firstOrNull { it.id == dockId }
+            ?: error("Could not find the requested kick scooter")
 }
